The find helper in the data masking tab test only ever returns the first control of a given type. Any later combo, table or text box is out of reach, and the tab test silently trusts that the first one is the one it means. A test should also be able to say what the wanted control must satisfy, and get the first one that does, or null. Plain calls by type must keep working as they do. The tab test should state its expectations for the method combo, the type table and the dialog's text box, and the search itself should be tested.

The find helper walks the children of a composite in order, returns the first one that is an instance of the requested class, and otherwise descends into any child that is itself a composite. The type is the only thing a caller can ask for. Its own comment admits the consequence: later controls of the same type can only be reached by other means. For a helper whose whole job is to locate widgets, that is the obvious gap.

Besides its lookup of the first Tree, the tab test leans on this in three places. It takes the first Combo as the list of masking methods, the first Table as the list of type rules, and the first Text in the dialog as the box for the new name. None of these lines says why the first one is right. If the layout gains another combo ahead of the present one, the test drives the wrong widget and probably fails later, at an assertion that says nothing about the search.

The cause is that the type check and the decision to accept a control are the same step. As soon as isInstance holds, the method returns. I want to separate them: the class still narrows the candidates, and a condition supplied by the caller decides whether a candidate is taken. If it is not, the walk simply goes on, in the same order as before.

I considered returning a list of all matches, or taking an index. An index would let a test reach the second combo, but it replaces one assumption about layout with another, and it still does not say what the control is for. A list pushes the choosing into every caller. A condition lets the test state the property it relies on, which is also what a reader wants to know, and java.util.function.Predicate already expresses it.

The two-argument form has to stay. MaskingFromMenuTest calls it for a ToolBar, a Tree and a Combo, and those calls must compile and return what they return today. I keep that signature and let it call the new form with a condition that is always true. With that condition the combined check reduces to the isInstance test alone, so the first control of the type is still returned, and null still means none was found.

The walk itself I leave in one place, in the three-argument form. Two copies of a recursive search would drift apart, and the recursion has to carry the condition down with it. If the nested call dropped it, a rejected control at the top level would be handled properly while one inside a group would be accepted blindly, which is a mistake that is easy to overlook.

Rejection raises one question that the present code never meets. When a child is of the requested type but fails the condition, and is also a composite, should its own children be searched? I think they must be. A caller who asks for a Composite with some property expects an inner one to be found even though the outer one lacks it. Because the descent is a separate if after the type check, a rejected child falls through into it without special handling.

A concrete tree shows the difference. Take a shell with a group holding a read-only Text and then an editable Text, followed by a third Text directly in the shell that reads "value". Today find(shell, Text.class) gives the read-only one, and nothing the caller passes can change that. With the condition Text::getEditable the result is the second Text, and with a condition on the text "value" it is the third. The plain call still gives the read-only one.

For nesting, take an outer composite without data, an inner one inside it whose data is "inner", and a sibling of the outer one whose data is "later". A search for Composite today stops at the outer one. Asking for non-null data passes over the outer one, goes inside, and returns the inner one. It does not return the sibling, although that also qualifies, because descendants come before later siblings.

In the tab test the combo's condition should express what the following lines need. They select by the ordinal of SHOW_ONLY_LAST_CHARACTERS, and SWT ignores an index outside the list, so a combo with too few items cannot serve. Requiring more items than that ordinal is enough. I do not want to demand exactly as many items as there are masking methods, since the existing comment only assumes that order and index agree, and a stricter count would be a claim I have not checked.

The table gets the same treatment. Its row is the position of the STRING rule in getTypeRules, so I compute that number first, keep it in a local variable, and ask for a table with more rows than it. The row was computed inside the setSelection call, which had to change anyway because the condition needs the number before the table is known. The way it is computed, and the reliance on the table following the list's order, stay the same.

In the dialog the callback types "nick" into the first Text. A user can only type into an editable one, while setText works on a read-only box just as well, so a read-only line placed above the input would be filled without complaint. Asking for an editable Text describes the intended target. The present box for the name is presumably editable, so the same widget should be found, and the comment about the first Text has to say editable too.

When no control meets a condition, the helper returns null, as it does for a missing type, and the tab test then stops at the next use of the variable. That is earlier and closer to the cause than a failed comparison further on. I do not throw from the helper instead, because null is its documented answer today and other tests may rely on that.

The search deserves tests that need neither a MongoDB server nor the tab, so that a failure points at the helper alone. A bare shell with a few widgets is enough, disposed in a finally block as the existing test does. They should pin down that the plain call still returns the first control, that a condition skips earlier ones in the same group and across levels, that null comes back when nothing qualifies, and that a rejected composite is still searched before its later siblings.

@@ -4,16 +4,21 @@
  * its widgets. The test drives the tab the way a user would: it selects rows, fires selection
  * events by hand, and answers the dialog opened by "Add sibling" from a timer callback. It also
  * checks that a new field takes its type's rule and that the log has no blank lines. The static
- * find helper searches the widget tree and is reused by the other tab tests.
+ * find helper searches the widget tree by type, and by a condition where the type alone does not
+ * tell controls apart; it is reused by the other tab tests and has tests of its own here, which
+ * need no server.
  */
 package t3.eldanex.gui.datamasking.datamaskinggui.datamaskingtab;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.bson.Document;
 import org.eclipse.swt.SWT;
@@ -47,17 +52,25 @@
     Path dataDir;
 
     /**
+     * Returns the first control of the type, or null if there is none; later controls of the same
+     * type are reached by giving a condition as well.
+     */
+    static <T extends Control> T find(Composite parent, Class<T> type) {
+        return find(parent, type, c -> true);
+    }
+
+    /**
      * Searches depth-first in child order and tests each child before its descendants, so it
-     * returns the first matching control met, or null if there is none; later controls of the same
-     * type can only be reached by other means.
-     */
-    static <T extends Control> T find(Composite parent, Class<T> type) {
+     * returns the first control met that has the type and meets the condition, or null if there is
+     * none. A composite that fails the condition is still searched inside.
+     */
+    static <T extends Control> T find(Composite parent, Class<T> type, Predicate<? super T> condition) {
         for (Control c : parent.getChildren()) {
-            if (type.isInstance(c)) {
+            if (type.isInstance(c) && condition.test(type.cast(c))) {
                 return type.cast(c);
             }
             if (c instanceof Composite) {
-                T found = find((Composite) c, type);
+                T found = find((Composite) c, type, condition);
                 if (found != null) {
                     return found;
                 }
@@ -95,7 +108,10 @@
             // A programmatic setSelection sends no Selection event in SWT, so the event is fired
             // by hand to make the tab show the editor for the selected field.
             tree.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
-            Combo methods = find(tab, Combo.class);
+            // SWT ignores a selection past the last item, so a combo too short to hold the wanted
+            // method is passed over.
+            Combo methods = find(tab, Combo.class,
+                    c -> c.getItemCount() > MaskingMethod.SHOW_ONLY_LAST_CHARACTERS.ordinal());
             // Assumes the combo lists masking methods in the enum's declaration order, so an
             // ordinal doubles as the item index.
             methods.select(MaskingMethod.SHOW_ONLY_LAST_CHARACTERS.ordinal());
@@ -107,20 +123,22 @@
             assertEquals(false, name.isRuleByType());
 
             // A field added after a type got its rule follows that rule; the log shows no empty lines.
-            Table types = find(tab, Table.class);
             // Finds the STRING type rule and uses its position in getTypeRules as the table row,
             // which relies on the table rows following that list's order.
-            types.setSelection(tab.getTreeModel().getTypeRules().indexOf(tab.getTreeModel().getTypeRules().stream()
-                    .filter(r -> r.getMongoType().getDataType() == FieldType.STRING).findFirst().orElseThrow()));
+            int stringRow = tab.getTreeModel().getTypeRules().indexOf(tab.getTreeModel().getTypeRules().stream()
+                    .filter(r -> r.getMongoType().getDataType() == FieldType.STRING).findFirst().orElseThrow());
+            // A table without that row cannot be the one that lists the type rules.
+            Table types = find(tab, Table.class, t -> t.getItemCount() > stringRow);
+            types.setSelection(stringRow);
             types.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
             methods.select(MaskingMethod.SHOW_ONLY_LAST_CHARACTERS.ordinal());
             methods.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
             // Queued before the press because "Add sibling" opens a dialog, and the press does not
             // return while it is open; 200 ms later the callback types "nick" into the dialog's
-            // first Text and presses its default button.
+            // first editable Text and presses its default button.
             Display.getDefault().timerExec(200, () -> {
                 Shell dialog = shell.getShells()[0];
-                find(dialog, Text.class).setText("nick");
+                find(dialog, Text.class, Text::getEditable).setText("nick");
                 dialog.getDefaultButton().notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
             });
             MaskingFromMenuTest.press(tab, "Add sibling");
@@ -140,4 +158,47 @@
             server.shutdownNow();
         }
     }
+
+    /**
+     * Builds its own widgets and needs neither the tab nor a server, so the result of each search
+     * follows from the few widgets created here.
+     */
+    @Test
+    void findWithAConditionPassesOverControlsThatFailIt() {
+        Shell shell = new Shell(Display.getDefault());
+        try {
+            Composite group = new Composite(shell, SWT.NONE);
+            Text readOnly = new Text(group, SWT.READ_ONLY);
+            Text name = new Text(group, SWT.BORDER);
+            Text value = new Text(shell, SWT.BORDER);
+            value.setText("value");
+
+            assertSame(readOnly, find(shell, Text.class));
+            assertSame(name, find(shell, Text.class, Text::getEditable));
+            // Both texts in the group fail, so the search leaves the group again and goes on.
+            assertSame(value, find(shell, Text.class, t -> "value".equals(t.getText())));
+            assertNull(find(shell, Text.class, t -> "nick".equals(t.getText())));
+        } finally {
+            shell.dispose();
+        }
+    }
+
+    @Test
+    void findWithAConditionSearchesInsideACompositeThatFailsIt() {
+        Shell shell = new Shell(Display.getDefault());
+        try {
+            Composite outer = new Composite(shell, SWT.NONE);
+            Composite inner = new Composite(outer, SWT.NONE);
+            inner.setData("inner");
+            Composite later = new Composite(shell, SWT.NONE);
+            later.setData("later");
+
+            assertSame(outer, find(shell, Composite.class));
+            // Both inner and later qualify; descendants come before later siblings.
+            assertSame(inner, find(shell, Composite.class, c -> c.getData() != null));
+            assertSame(later, find(shell, Composite.class, c -> "later".equals(c.getData())));
+        } finally {
+            shell.dispose();
+        }
+    }
 }
